When the system font size changes while a hot ranking list is open, the list adapter receives the new scale, but the top cards above it keep the spacing they were built with until the list is bound again. The top cards should follow a font size change straight away, in both spacing and title size, so that header and rows match. This must not count as a new impression of those games. Binding the top games again while the same view is alive should also refresh the existing cards rather than stack another set above the list.

The gap is stated in `onConfigurationChanged` itself. It stores `newConfig.fontScale` in `fontScale` and passes the value to `rankingGameAdapter.setFontScale`, and the comment above admits that existing card margins are not recomputed. The rows get told about the new scale and the header cards do not. `bindTopCards` is the only reader that turns the scale into card margins, so the cards stay as they were until some later game list happens to arrive.

Take a user with the font scale at 1.0 who raises it to 1.3 while the cards are on screen. The comment at the start of the card code gives the rule: above 1.0 the cards get a 6dp bottom margin instead of 18dp. Today `fontScale` becomes 1.3, the adapter hears about it, and the cards keep 18dp. With the change, the callback sees that 1.0 and 1.3 differ, builds the cards again from the same games, and they come out with 6dp.

The narrow fix is to keep the card containers and rewrite their bottom margins in the callback. I don't want to stop there. A `TextView` resolves an sp size to pixels when it is inflated, so a card that stays alive keeps its old title size whatever its margin says. The titles are probably sized in sp, since the margin rule exists to make room for larger text. Shrinking the margin around text that has not grown would only trade one mismatch for another. Inflating the cards again picks up both values from the current resources.

Calling `bindTopCards` again from the callback is the obvious way to do that, but it has two side effects. Its loop sends `imp_game_page` for every bound card, so a change in system settings would look like fresh impressions. It also ends in `rankingGameAdapter.addHeaderView(cardsBinding.root)`, which adds another header view each time and leaves the earlier one in place. Both have to be separated from the drawing before the cards can be rebuilt safely.

So I split the function. `bindTopCards` remains the entry point for newly delivered games: it remembers the list, has the cards drawn, then reports one impression per game. The drawing moves into `showTopCards`, which the configuration callback can call without reporting anything. Event name, item and index stay the same, and so does the order of the events. The one small shift is that they go out after all the cards are in the header, not between one card and the next.

For the header I add a `FrameLayout` to the adapter once and swap the cards inside it. Removing the old header through the adapter would be an alternative, but that leans on an adapter method I would have to check first, while replacing a child is plain `ViewGroup` behaviour. The frame turns off `clipChildren`, because a new parent would otherwise cut off anything the cards draw beyond their bounds. The cards go in with match-parent width and wrap-content height. I fill the frame before handing it to the adapter, so the adapter never receives an empty header.

This also settles what happens when a second first-page list reaches the same view. At present two calls to `bindTopCards` make two `addHeaderView` calls and therefore two sets of cards. Afterwards the second call finds the existing frame, empties it and shows the newer games there. Those games still send their impressions, because they come through the normal binding path.

Configuration callbacks also fire for reasons unrelated to fonts. I compare the old and new scale before overwriting `fontScale`, so a change that leaves the scale at 1.0 does not inflate cards or load icons again. A move from 1.0 to 0.85 does rebuild: the margin stays at 18dp, but the title size may differ. If no top games have been bound, the remembered list is empty and only the adapter call happens, as now.

Both the frame and the remembered games belong to one view, so `onDestroyView` clears them. Otherwise a recreated view would find a non-null frame and never add it to its own adapter, and the cards would vanish. The callback only runs if the hosting activity handles font scale changes itself, which still has to be checked in the manifest. Where the activity is recreated instead, the cards are built from scratch anyway. `RankingFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should bind a hot list at 1.0, deliver a configuration with 1.3, and expect a single header whose cards have the 6dp margin, with no further `imp_game_page` events. A second configuration at 1.3 should leave the same card views in place. Binding twice should give one header showing the second list, and destroying and recreating the view should show the cards again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.fenririx.play.firebase.FirebaseReportHelper
 import com.fenririx.play.home.GameItem
@@ -50,10 +51,19 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Read by bindTopCards to choose the card bottom margins, and updated in
+     * Read by showTopCards to choose the card bottom margins, and updated in
      * onConfigurationChanged.
      */
     private var fontScale = 1f
+    /**
+     * The adapter header that holds the top cards. It is added once per view, and its content is
+     * replaced whenever the cards are built again.
+     */
+    private var topCardsHeader: FrameLayout? = null
+    /**
+     * The games currently on the top cards, kept so a font scale change can rebuild the cards.
+     */
+    private var topCardGames: List<GameItem> = emptyList()
 
     override fun initView() {
         // Both view models are lateinit and are read by onViewCreated, the click path and
@@ -99,6 +109,17 @@
     }
 
     private fun bindTopCards(list: List<GameItem>) {
+        topCardGames = list
+        showTopCards(list)
+        // Sends one impression event for each bound card.
+        list.forEachIndexed { i, item -> reportGameEvent("imp_game_page", item, i) }
+    }
+
+    /**
+     * Builds the cards for the given games and puts them in the header, replacing any earlier
+     * cards. Reports nothing, so it can also run when only the font scale has changed.
+     */
+    private fun showTopCards(list: List<GameItem>) {
 
         // With a font scale above 1.0 (for example 1.3) the cards get the 6dp bottom margin
         // instead of 18dp.
@@ -173,11 +194,20 @@
                     cardsBinding.rankby.root.setOnClickListener { v: View -> onThirdCardClick(item, v) }
                 }
             }
-            // Sends one impression event for each bound card.
-            reportGameEvent("imp_game_page", item, i)
-        }
-
-        rankingGameAdapter.addHeaderView(cardsBinding.root)
+        }
+
+        // The header must not clip what the cards draw outside their own bounds.
+        val header = topCardsHeader ?: FrameLayout(requireContext()).apply { clipChildren = false }
+        header.removeAllViews()
+        header.addView(
+            cardsBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (topCardsHeader == null) {
+            topCardsHeader = header
+            rankingGameAdapter.addHeaderView(header)
+        }
     }
 
 
@@ -257,10 +287,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Existing card margins are not recomputed; the new scale takes effect the next time
-        // bindTopCards runs.
+        val fontScaleChanged = fontScale != newConfig.fontScale
         fontScale = newConfig.fontScale
         rankingGameAdapter.setFontScale(newConfig.fontScale)
+        // The cards are inflated again, because both their margins and their text sizes are fixed
+        // when they are built.
+        if (fontScaleChanged && topCardGames.isNotEmpty()) {
+            showTopCards(topCardGames)
+        }
     }
 
     override fun onDestroyView() {
@@ -270,6 +304,9 @@
         if (!rankingGamesViewModel.isHotList) {
             rankingGamesViewModel.gameList = rankingGameAdapter.getData()
         }
+        // The header belongs to this view's adapter; a recreated view must add its own.
+        topCardsHeader = null
+        topCardGames = emptyList()
         super.onDestroyView()
     }
 
